The color picker dialog always opens without a title, so when a screen offers several colors to pick, the dialog gives no hint which setting is being changed. Callers should be able to give the dialog a title from a string resource when they create it. Dialogs created the way they are today, from a color alone, must look and behave exactly as they do now: title-less, not cancelable, and reporting the picked color the same way. Passing no title should also keep the dialog title-less.

Today the only factory takes just the starting color. It stores that color in the arguments bundle under the key COLOR. onCreateDialog reads the color back, builds an AlertDialog with OK and No buttons and the picker view, marks it not cancelable, and always calls requestWindowFeature(Window.FEATURE_NO_TITLE) on the result. Nothing lets a caller label the dialog, so a settings screen with more than one color has no way to say which color the picker is for.

The title has to travel the same way the color does, through the arguments. The fragment is retained, and it may also be rebuilt from its arguments by the fragment manager, so a plain field set after construction would be a weaker fit than the bundle that onCreateDialog already reads. I plan a second factory that takes the color and a string resource id and stores the id under a new TITLE key next to COLOR. The existing single-argument factory becomes a one-line delegate that passes 0. The current caller in the settings screen, which calls newInstance with the overlay color and then sets a listener, compiles and gets the same dialog.

I use a resource id rather than a CharSequence because the builder takes a resource id directly. An id can also be resolved again after a locale change, and it matches how the button labels are already given, through android.R.string ids. The Android convention that 0 means "no resource" gives a natural value for "no title". It also means the delegate and an argument bundle without a TITLE key behave the same, because getInt("TITLE", 0) falls back to 0.

In onCreateDialog I turn the chained builder call into a local builder. That lets me call setTitle only when the id is nonzero. The no-title window feature must then be requested only when there is no title. If it were requested unconditionally, it would hide the title the caller just asked for. The builder keeps its present settings and their order: the positive button with OkButtonListener, the negative button with a null listener, the view, and setCancelable(false). The comment about cancelability stays true and stays where it is. The class header comment currently says the picker is wrapped in a title-less AlertDialog. That becomes false in the titled case, so I reword it to say the dialog is title-less unless a title resource is given.

Take newInstance(0xFFFF0000) as an example. Today it produces a bundle with COLOR only, and the dialog has no title. With the new lines it produces COLOR plus TITLE = 0. onCreateDialog reads 0, skips setTitle and requests FEATURE_NO_TITLE, so the dialog looks the same as before. Now take newInstance(0xFF00FF00, some string resource). The bundle holds that nonzero id, setTitle is called with it, the window feature is not requested, and the dialog shows the string above the wheel. The color handling, the bars and the OK path that picks between the target fragment and the listener do not change at all.

There are a few edge cases. A caller who passes an id that does not exist gets the usual resource lookup failure from the builder. That is the same failure they would get passing a bad id to any builder method, and I don't guard against it, because this dialog has no reason to behave differently. Negative ids are not real resource ids in practice. I treat only exactly 0 as "no title" and hand anything else to setTitle. Rotation needs nothing extra, because the title comes from the arguments on every call to onCreateDialog.

Nothing else in the file has to move. OkButtonListener does not care about the title. The ColorPickedListener interface, the field, and setColorPickedListener stay as they are, so the settings screen and its test work unchanged. The test looks the fragment up by the "colorpicker" tag and casts it to ColorPickerDialog, and that still holds. The settings screen can later switch to the two-argument factory with a title resource, but that belongs with that screen, not here.

A test should pin down three things. First, a dialog made with the single-argument factory still has no visible title. Second, a dialog made with a nonzero title id shows that string. Third, passing 0 explicitly behaves like the single-argument factory. It should also confirm that the picker still starts on the given color in all three cases, since the color read from COLOR is untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lets the user pick a color with a wheel and saturation and value bars,
- * starting from the color passed to newInstance. onCreateDialog binds the picker and wraps it in a
- * title-less AlertDialog. On OK the chosen color goes to the target fragment if one is set,
- * otherwise to the listener set with setColorPickedListener.
+ * starting from the color passed to newInstance. onCreateDialog binds the picker and wraps it in an
+ * AlertDialog that is title-less unless a title resource was passed to newInstance. On OK the chosen
+ * color goes to the target fragment if one is set, otherwise to the listener set with
+ * setColorPickedListener.
  */
 package com.quavonex.microwearapps.fragments;
 
@@ -55,11 +56,20 @@
     }
 
     public static ColorPickerDialog newInstance(int color) {
+        return newInstance(color, 0);
+    }
+
+    /**
+     * Like newInstance(int), but shows the given string resource as the dialog title; 0 keeps the
+     * dialog title-less.
+     */
+    public static ColorPickerDialog newInstance(int color, int titleId) {
         ColorPickerDialog dialogFragment = new ColorPickerDialog();
         Bundle args = new Bundle();
-        // The starting color is carried in the arguments under the key COLOR, which onCreateDialog
-        // reads back.
+        // The starting color is carried in the arguments under the key COLOR and the optional title
+        // resource under TITLE, both of which onCreateDialog reads back.
         args.putInt("COLOR", color);
+        args.putInt("TITLE", titleId);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -86,13 +96,22 @@
 
         // setCancelable(false) stops back presses and outside touches from closing the dialog, so
         // only the two buttons end it; the null listener on the negative button just dismisses.
-        Dialog retval = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setPositiveButton(android.R.string.ok, new OkButtonListener(this))
                 .setNegativeButton(android.R.string.no, null)
                 .setView(view)
-                .setCancelable(false)
-                .create();
-        retval.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                .setCancelable(false);
+
+        // A missing or 0 title resource keeps the dialog title-less as before.
+        int titleId = args.getInt("TITLE", 0);
+        if (titleId != 0) {
+            builder.setTitle(titleId);
+        }
+
+        Dialog retval = builder.create();
+        if (titleId == 0) {
+            retval.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         return retval;
     }
 
